On the feedback screen, tapping the send text in the action bar a second time before the server answers sends the same feedback again. Every tap starts its own request, so a quick double tap or an impatient second tap on a slow network creates duplicate feedback entries. It can also show the success message twice and call finish twice. While a request is running, further taps should do nothing, and the send text should look disabled. If the request fails or the server rejects it, sending should work again so the user can retry without retyping.

Today `send` is bound with `@OnClick` to `R.id.actionBarMenuText`. Each invocation hides the keyboard, checks that `mContentView` is not empty, builds the `params` map and subscribes to `sendFeedback(params)` on the io scheduler, observing on the main thread. Nothing records that a request is already under way. The click handler returns as soon as the subscription is set up, so the text stays tappable for the whole round trip.

Take two taps about a fifth of a second apart with content "app crashes on login" and an empty contact. Under the present lines both taps pass the `TextUtils.isEmpty` check and both build `{content: "app crashes on login"}`. Both subscribe, so the server receives two identical feedback posts. When the responses arrive, the success branch runs twice: `showMsg("发送成功！")` appears twice and `finish()` is called twice. The second `finish` is harmless, but the duplicate record on the server is not. If the first response is a failure, the user sees the server message twice as well.

The cause is that in-flight state lives nowhere. I want a single boolean field, `mSending`, that is true from the moment a request is started until it resolves in a way that keeps the screen open. The first thing `send` does is return early when `mSending` is set. I put the guard before `hideSoftKeyboard()` so that an ignored tap has no side effects at all. The keyboard is already hidden from the first tap anyway.

For the user, a silent ignore is not enough on its own. The action bar text should also stop looking tappable. I plan a small private helper, `setSending(boolean)`, that updates the flag and toggles `setEnabled` on the view found with `findViewById(R.id.actionBarMenuText)`. That id is the one the click is bound to, so the view exists in this screen's hierarchy. I still null-check the lookup because the action bar is probably inflated by the `OtherActivity` base and I do not want a crash if that ever changes. A disabled view also stops delivering clicks, so the flag and the enabled state back each other up. The flag still matters because clicks already queued, or a theme that ignores the enabled state, would otherwise slip through.

I considered disabling the view alone and skipping the flag. But the enabled state is a visual property that other code, probably in the base class, could reset. The flag is the thing `send` itself owns and checks, so it is the more reliable source of truth. I also considered unsubscribing the previous request on a new tap, but that would still send the second request. The point is not to send it.

Where `setSending(true)` goes matters. It has to be inside the non-empty branch, just before `ResultService.getInstance()`. An empty-content tap then still does nothing and leaves sending enabled, as the existing comment says. If I set the flag at the top of `send`, an empty tap would lock the button forever, because no callback would ever clear it.

Clearing the flag follows the three outcomes. When `json.isFailed()` is true, the screen stays open with the typed text so the user can try again, so `setSending(false)` runs before `showMsg(json.msg())`. In the `Throwable` action, network errors and parse errors also leave the screen open, so `setSending(false)` runs before `JsonUtil.showError(mContext, throwable)`. On success the screen closes with `finish()`. There I deliberately leave the flag set, so a tap in the short window before the activity goes away cannot post the same feedback again. I will extend the existing comment about closing only on success to say that sending is re-enabled on failure. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view and the field from them is safe and needs no synchronization.

There is a lifecycle edge. If the activity is destroyed mid-request, `bindToLifecycle()` unsubscribes and neither callback runs, so the flag stays true. That does no harm because the instance is gone. A recreated activity starts with a fresh field set to false and an enabled view, which is what I want, so I do not persist the flag across configuration changes.

Under the new lines, the same double tap gives one request. The first tap sets `mSending` to true and disables the text, and the second tap returns immediately. On a success the user sees one "发送成功！" and the screen closes. On a failure with message "参数错误" the user sees it once, the text is enabled again, and a later tap sends a fresh request with whatever is in the fields then. The public `send` method, its binding and the request parameters stay exactly as they are. The only new import is `android.view.View` for the helper.

A test should pin down that two consecutive `send` calls with non-empty content result in a single `sendFeedback` subscription. After a failed response or an error, a further `send` must issue a new request. With empty content, `send` must leave sending enabled.

@@ -9,6 +9,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -36,6 +37,8 @@
     AppCompatEditText mContentView;
     @Bind(R.id.linkType)
     AppCompatEditText mLinkType;
+    // True while a feedback request is in flight, so repeated taps do not send it again.
+    private boolean mSending;
 
 
     @Override
@@ -52,8 +55,24 @@
     @Override
     protected void initView() {
     }
+
+    /**
+     * Marks whether a feedback request is running and enables or disables the send text to match.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        View sendView = findViewById(R.id.actionBarMenuText);
+        if (sendView != null) {
+            sendView.setEnabled(!sending);
+        }
+    }
+
     @OnClick({R.id.actionBarMenuText})
     public void send() {
+        // A tap while the previous request is still running is ignored.
+        if (mSending) {
+            return;
+        }
         hideSoftKeyboard();
         // With empty content nothing is sent and no message is shown.
         if (!TextUtils.isEmpty(mContentView.getText())) {
@@ -64,6 +83,8 @@
             if(!TextUtils.isEmpty(mLinkType.getText())){
                 params.put("link",mLinkType.getText().toString());
             }
+            // Sending is locked only once a request really starts; an empty tap leaves it enabled.
+            setSending(true);
             ResultService.getInstance()
                     .getApi()
                     .sendFeedback(params)
@@ -76,17 +97,20 @@
                             KLog.i(jsonObject);
                             JsonUtil json = JsonUtil.newInstance().setJson(jsonObject);
                             if (json.isFailed()) {
+                                setSending(false);
                                 showMsg(json.msg());
                             } else {
                                 showMsg("发送成功！");
-                                // The screen closes only on success. On failure the server message
-                                // is shown and the typed text stays for another try.
+                                // The screen closes only on success, with sending left locked. On
+                                // failure the server message is shown, sending is enabled again
+                                // and the typed text stays for another try.
                                 finish();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            setSending(false);
                             JsonUtil.showError(mContext, throwable);
                         }
                     });
